Labels and wrapped text need to know how many characters of a run fit within a given width. The layout can only report the total width of a run. A caller therefore has to call the measuring method again on longer and longer prefixes. That is repeated work, and it makes it easy to cut between a colour code and its digit.

The layout should answer directly. fitChars should take a run of characters and a maximum width, and return how many of them fit. The sum must follow exactly the rules measureChars uses for spacing, kerning, spaces, missing glyphs and colour codes, so that wrapping and truncation agree with the width that gets measured.

The layout has two measuring entry points today. measureWidth takes a String and measureChars takes a char array with a start and a count. Each walks the characters, skips a code 12 together with the character after it, and asks glyphIndexOf for an index. A result of -2 adds spaceAdvance and resets lastGlyphId to -1. A result of -1 adds nothing and leaves lastGlyphId alone. Anything else is masked with 0xFFFF to get the base glyph, which covers accented letters. That glyph then adds its charMap width, taken from sx at the second short of its glyphIndex pair times four plus two, plus letterSpacing and kerningAdjust against the previous glyph.

Both methods return only the final sum. Nothing answers the question a wrapping or truncating caller actually has: where does this run stop fitting? The only way to get that now is to call measureChars on prefixes of increasing length until the result passes the limit. For n characters that means summing 1, then 2, then up to n glyphs. Every step also repeats the linear indexOf searches inside glyphIndexOf.

A caller that slices prefixes by count can also cut right after a code 12. measureChars tolerates this, because the i++ past the end just ends the loop. But the truncated text then carries a colour code with no digit, and that digit would have been swallowed as the code's argument wherever the text is drawn next.

A second weakness makes the first one worse. The per-glyph arithmetic is written out twice, character for character, in measureWidth and measureChars. A third method that measures with a limit would need a third copy of the charMap lookup, letterSpacing and kerning rules. Three copies drifting apart is exactly what makes wrapping disagree with measured width. So I want the per-glyph rule in one place before I add anything that depends on it.

I split the rule into two small private helpers that work on a glyphIndexOf result and the current lastGlyphId. advanceOf returns the width that one result contributes: 0 for -1, spaceAdvance for -2, and otherwise the charMap width of the base glyph plus letterSpacing plus kerningAdjust. lastGlyphAfter returns the glyph the next character should kern against: the unchanged lastGlyphId for -1, -1 for a space, and the masked base glyph otherwise.

Together the two helpers reproduce the branches of the current inner block exactly. The only difference is that the charMap width and the kerning are now added in one expression instead of two statements, and integer addition does not care about that. I name the index parameter index rather than glyphIndex, so it does not shadow the glyphIndex field that the lookup reads.

measureWidth and measureChars keep their loops and their handling of code 12. Their inner block becomes a single glyphIndexOf call followed by the two helpers. Their spaceW, letterSpacing and sx locals go away, since only the removed block used them. The comment explaining letterSpacing moves into the advanceOf documentation so it is not lost. Their doc comments still describe what they compute, so they stay as they are.

I considered an alternative: one scanning routine that takes a limit and returns either the width or the count depending on a mode flag. That forces a dual-meaning return value on both measuring methods. I also considered keeping the running width in a field, which would put mutable state on a layout that every TextBatch made by createBuilder shares. Two stateless helpers are the smaller and clearer step, and the existing loops stay readable.

The new public method is fitChars(char[] val, int b, int e, int maxWidth). It mirrors measureChars: e is a count starting at b, not an end index. It keeps a running width and lastGlyphId and adds each character's advance tentatively. It stops at the first character whose advance would push the width past maxWidth, and returns how many characters it accepted.

A code 12 is accepted together with its digit, without any width check, because it contributes nothing. I advance the counter with Math.min(i + 2, e), so a trailing code 12 at the very end still returns at most e. Spaces and missing glyphs go through the same check as letters. A missing glyph adds 0, so it always fits if the width so far does. I do not look ahead for word boundaries. That is a policy for the wrapping caller, which applies its own rules, and fitChars only reports the hard limit.

An example, assuming a font where 'A' has charMap width 10, letterSpacing is 1, spaceAdvance is 4 and there is no kerning table. With no kerning table, rangeStart is Integer.MAX_VALUE and kerningAdjust returns 0. For the characters A, A, space, A with maxWidth 25, the running widths are 11, 22, and then 26 for the space. 26 exceeds 25, so fitChars returns 2, and measureChars over those 2 characters gives 22. With maxWidth 26 the space fits, the last A would reach 37, and the answer is 3. Under the present code the same answer takes four measureChars calls over prefixes of lengths 1 to 4, returning 11, 22, 26 and 37.

A second example shows the colour code. Take A, 12, '3', A with maxWidth 11. The first A reaches 11, the code and its digit are taken together at no cost, and the second A would reach 22. The result is 3, so the cut falls after the digit, never between 12 and '3'. A prefix loop over measureChars could just as easily have stopped at 2 and left the code without its digit.

Edge cases. When e is 0 the loop never runs and the result is 0, matching measureChars. When the very first glyph is wider than maxWidth the result is also 0. The caller must handle that, for example by forcing at least one character per line.

Negative letterSpacing or negative kerning can make the running width shrink. Because each step is checked against the total so far rather than assumed monotone, the method still stops at the first overflow. It does not look further ahead for a later point where the width dips back under the limit. That matches how a left-to-right line fill behaves.

If maxWidth is negative, only leading colour codes are accepted, since they skip the check. Apart from that case, the count returned satisfies the invariant that measureChars over that count is at most maxWidth.

A test should pin down several things. measureWidth and measureChars must return the same values as before for runs mixing letters, accented letters, spaces, the no-break space, unknown characters and code 12, including a kerning table whose entries change the sum. fitChars must agree with measureChars at its returned count and must exceed maxWidth at one more glyph. It must never split code 12 from its digit, must return at most e when the run ends on a code 12, and must return 0 for a first glyph wider than the limit.

The file's opening comment lists what the measuring methods do. I extend it by one clause, so a reader knows that fitChars exists and uses the same sums. Nothing that TextBatch relies on changes. The glyphIndexOf results, kerningAdjust, charMap, letterSpacing, accentStart and the measureChars signature all stay exactly as they are.

@@ -4,7 +4,8 @@
  * character positions serve as glyph indices. glyphIndexOf maps a character to such an index, to a
  * packed base-plus-overlay pair for accented letters, or to codes for space and unknown
  * characters. The measuring methods and TextBatch combine those indices with charMap sizes,
- * letterSpacing and kerningAdjust. createBuilder must run before drawing, because it fills in the
+ * letterSpacing and kerningAdjust; fitChars uses the same sums to count how many characters of a
+ * run fit within a width. createBuilder must run before drawing, because it fills in the
  * glyph page and the page size that addQuad divides by.
  */
 package app.text.layout;
@@ -299,11 +300,6 @@
 		int len = val.length();
 		if (len == 0) return 0;
 		
-		final int spaceW = this.spaceAdvance;
-		// letterSpacing is extra spacing added after every glyph.
-		final int letterSpacing = this.letterSpacing;
-		final short[] sx = this.charMap;
-		
 		int width = 0, lastGlyphId = -1;
 		boolean stripA = (this.flags & 6) == 4;
 		
@@ -311,19 +307,11 @@
 		while (i < len) {
 			char chr = val.charAt(0 + i++);
 			
-			int glyphIndex, glyphId;
-			
 			if (chr == 12) i++;
-			else if ((glyphIndex = this.glyphIndexOf(chr, stripA)) != -1) {
-				if (glyphIndex == -2) {
-					width += spaceW;
-					lastGlyphId = -1;
-				} else {
-					glyphId = glyphIndex & 0xFFFF;
-					width += sx[this.glyphIndex[1 + (glyphId * 2)] * 4 + 2] + letterSpacing;
-					width += this.kerningAdjust(lastGlyphId, glyphId);
-					lastGlyphId = glyphId;
-				}
+			else {
+				int glyphIndex = this.glyphIndexOf(chr, stripA);
+				width += this.advanceOf(glyphIndex, lastGlyphId);
+				lastGlyphId = lastGlyphAfter(glyphIndex, lastGlyphId);
 			}
 		}
 		
@@ -336,10 +324,6 @@
 	@Override
 	public final int measureChars(char[] val, int b, int e) {
 		if (e == 0) return 0;
-		
-		final int spaceW = this.spaceAdvance;
-		final int letterSpacing = this.letterSpacing;
-		final short[] sx = this.charMap;
 		
 		int width = 0, lastGlyphId = -1;
 		boolean stripA = (this.flags & 6) == 4;
@@ -348,23 +332,68 @@
 		while (i < e) {
 			char chr = val[b + i++];
 			
-			int glyphIndex, glyphId;
-			
 			if (chr == 12) i++;
-			else if ((glyphIndex = this.glyphIndexOf(chr, stripA)) != -1) {
-				if (glyphIndex == -2) {
-					width += spaceW;
-					lastGlyphId = -1;
-				} else {
-					glyphId = glyphIndex & 0xFFFF;
-					width += sx[this.glyphIndex[1 + (glyphId * 2)] * 4 + 2] + letterSpacing;
-					width += this.kerningAdjust(lastGlyphId, glyphId);
-					lastGlyphId = glyphId;
-				}
+			else {
+				int glyphIndex = this.glyphIndexOf(chr, stripA);
+				width += this.advanceOf(glyphIndex, lastGlyphId);
+				lastGlyphId = lastGlyphAfter(glyphIndex, lastGlyphId);
 			}
 		}
 		
 		return width;
+	}
+	
+	/**
+	 * Returns how many of the e characters starting at b fit within maxWidth when summed as in
+	 * measureChars. A code 12 is counted together with its colour digit and never split from it,
+	 * and the first glyph or space that would end past maxWidth stops the count, so the result may
+	 * be 0 and never exceeds e.
+	 */
+	public final int fitChars(char[] val, int b, int e, int maxWidth) {
+		int width = 0, lastGlyphId = -1;
+		boolean stripA = (this.flags & 6) == 4;
+		
+		int i = 0;
+		while (i < e) {
+			char chr = val[b + i];
+			
+			if (chr == 12) {
+				// The colour code and its digit take no width.
+				i = Math.min(i + 2, e);
+				continue;
+			}
+			
+			int glyphIndex = this.glyphIndexOf(chr, stripA);
+			int next = width + this.advanceOf(glyphIndex, lastGlyphId);
+			if (next > maxWidth) break;
+			
+			width = next;
+			lastGlyphId = lastGlyphAfter(glyphIndex, lastGlyphId);
+			i++;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Width that one glyphIndexOf result adds after the glyph lastGlyphId: nothing for a missing
+	 * glyph, spaceAdvance for a space, and otherwise the charMap width of the base letter plus
+	 * letterSpacing, the extra spacing added after every glyph, plus kerning.
+	 */
+	private int advanceOf(int index, int lastGlyphId) {
+		if (index == -1) return 0;
+		if (index == -2) return this.spaceAdvance;
+		
+		int glyphId = index & 0xFFFF;
+		return this.charMap[this.glyphIndex[1 + (glyphId * 2)] * 4 + 2] + this.letterSpacing
+				+ this.kerningAdjust(lastGlyphId, glyphId);
+	}
+	
+	/** The glyph the next one kerns with: a space breaks kerning and a missing glyph keeps it. */
+	private static int lastGlyphAfter(int index, int lastGlyphId) {
+		if (index == -1) return lastGlyphId;
+		if (index == -2) return -1;
+		return index & 0xFFFF;
 	}
 	
 	public final int kerningAdjust(int leftIndex, int rightIndex) {
